Many M3U playlists do not put everything on the #EXTINF line. They give a stream's referer, origin or cookie on a following #EXTVLCOPT or #EXTHTTP line, and its category on an #EXTGRP line. Today the playlist parser throws those lines away, so such channels appear in the list but are missing the headers their server may insist on, and they have no group. Please make the parser honour these lines for the entry they belong to. Values already given on the #EXTINF line must keep priority, and an unknown or malformed line must never cost us the channel.

The parser treats a playlist entry as two lines: #EXTINF stores attributes and a title as pending, and the next line starting with "http" turns them into a Channel. Everything else that begins with "#" lands in one branch whose body is just an ignore comment. That is the right answer for plain comments, but it also swallows three common M3U conventions that carry data about the entry being read: #EXTVLCOPT, #EXTHTTP and #EXTGRP.

The cost is quiet. The channel still comes out with its name and URL, so nothing looks wrong until a server that wants a referer or a cookie refuses the stream. A custom playlist that a user pastes in is the likeliest victim, because its author has no reason to know this app's own attributes. The parser already has pendingReferer, pendingOrigin and pendingCookie for the header values, presumably filled from #EXTINF attributes, so there is a place for the information and only the reading is missing.

Take an entry made of "#EXTINF:-1,Test TV", then "#EXTGRP:News", then #EXTHTTP:{"Cookie":"id=7"}, then an http URL. At present both middle lines hit the ignore branch, and the channel is emitted with an empty group and an empty cookie. With the new branches the same text gives group "News" and cookie "id=7", while the name stays "Test TV" and the URL line is handled by the same branch as before.

The new branches have to sit above the generic "#" branch, since when takes the first match and that branch would otherwise still win. I also guard them with pendingName != null. A directive with no open entry then falls through to the ignore branch exactly as it does now, so a stray line at the top of a file, or one between a URL and the next #EXTINF, cannot leak a header into a neighbouring channel. For #EXTGRP this means the group applies to one entry and does not carry on to those after it, which is the safer reading.

Priority goes to whatever #EXTINF supplies. Each pending value is only filled when it is still empty, through ifEmpty, so a playlist that uses both styles gets the same result as today for the values it states on the first line. The same rule settles repeated directives: the first non-empty one stays, and an empty one does not block a later one. Directives with an empty value therefore behave as if they were absent.

The two header styles need different reading, so I put that in one small helper, directiveHeaders, which returns a map keyed by lowercase header name. For #EXTVLCOPT the option name ends at the first "=", because cookies and referer addresses often contain more of them: "http-cookie=id=7; t=a" must give "id=7; t=a", not a piece of it. Names go through HEADER_OPTIONS, which accepts both the single and the double r spelling of referrer, since playlists use both. An option outside that table, such as a caching or user agent setting, returns an empty map and changes nothing.

For #EXTHTTP the payload is a JSON object, and JSONObject is already imported here, so no new dependency is needed. Header names are lowercased because "Cookie" and "cookie" mean the same thing. A JSON null is skipped explicitly, otherwise optString could turn it into the text "null" and send that as a cookie. A payload that does not parse is caught and yields an empty map, so the pending entry survives and the channel still appears, just without headers, as it does at present.

I considered other routes. Extending ATTR_REGEX would not help, because these directives are separate lines and most of their values are not quoted pairs. Headers glued onto the URL after a pipe are another known style, but handling them means changing the URL that is emitted, and that string probably serves as the channel's identity elsewhere, so I leave it alone. I also leave out the user agent: the pending state I am filling has referer, origin and cookie, and a further header would probably need a new field on Channel and support in the player.

The signature of parseM3u and the shape of its result stay as they are. MainActivity shows what loadCache returns and also calls fetchAll, so a list cached earlier probably lacks the new values until the next successful fetch; whether the cache carries all three headers still has to be checked, though I expect it does. The parser's doc comment says that other "#" lines are skipped, which stops being fully true, so it needs rewording along with the object's summary.

Tests can call parseM3u directly with short texts. They should pin each directive filling its field, an #EXTINF group-title beating an #EXTGRP line, a cookie with several "=" signs arriving whole, and a broken #EXTHTTP payload still producing the channel. One more case matters: a directive placed after a URL and before the next #EXTINF must affect neither entry.

@@ -23,7 +23,8 @@
  *  2. The public iptv-org M3U playlists plus an embedded Bangladesh list,
  *  3. The app's own bundled channels.m3u asset (offline fallback), and
  *  4. Any custom playlist URLs the user added in settings.
- * It PARSES the .m3u text into channel names + logos + groups, and saves a cache
+ * It PARSES the .m3u text into channel names + logos + groups, plus the request
+ * headers a playlist gives for a stream, and saves a cache
  * that can be loaded before the network is reached.
  */
 object PlaylistRepository {
@@ -55,6 +56,19 @@
      * next double quote, so it cannot contain one.
      */
     private val ATTR_REGEX = Regex("""([\w-]+)="([^"]*)"""")
+
+    // Lines that may follow #EXTINF and describe the same entry.
+    private const val GROUP_LINE = "#EXTGRP:"
+    private const val OPTION_LINE = "#EXTVLCOPT:"
+    private const val HEADERS_LINE = "#EXTHTTP:"
+
+    /** Maps #EXTVLCOPT option names to header names; both spellings of referrer are in use. */
+    private val HEADER_OPTIONS = mapOf(
+        "http-referrer" to "referer",
+        "http-referer" to "referer",
+        "http-origin" to "origin",
+        "http-cookie" to "cookie",
+    )
 
     // Embedded Bangladesh channels, added ahead of the public playlists.
     // Remote "bd" entries with the same base name are dropped in their favour.
@@ -79,8 +93,10 @@
 
     /**
      * Works as a two-line state machine: an #EXTINF line stores its attributes and title as
-     * pending, and the next line starting with "http" emits a Channel from them. Blank lines and
-     * other # lines in between are skipped without losing the pending entry. Any other line clears
+     * pending, and the next line starting with "http" emits a Channel from them. In between,
+     * #EXTGRP fills the group, and #EXTVLCOPT and #EXTHTTP fill referer, origin and cookie, each
+     * only where #EXTINF left the value empty. Blank lines and other # lines in between are
+     * skipped without losing the pending entry. Any other line clears
      * it, so an entry whose URL uses another scheme is dropped, and a URL with no #EXTINF before
      * it is ignored.
      */
@@ -127,6 +143,16 @@
                     // contains a comma keeps only its final part.
                     pendingName = l.substringAfterLast(',').trim()
                 }
+                pendingName != null && l.startsWith(GROUP_LINE, ignoreCase = true) -> {
+                    pendingGroup = pendingGroup.ifEmpty { l.substring(GROUP_LINE.length).trim() }
+                }
+                pendingName != null && (l.startsWith(OPTION_LINE, ignoreCase = true) ||
+                    l.startsWith(HEADERS_LINE, ignoreCase = true)) -> {
+                    val headers = directiveHeaders(l)
+                    pendingReferer = pendingReferer.ifEmpty { headers["referer"].orEmpty() }
+                    pendingOrigin = pendingOrigin.ifEmpty { headers["origin"].orEmpty() }
+                    pendingCookie = pendingCookie.ifEmpty { headers["cookie"].orEmpty() }
+                }
                 l.isEmpty() || l.startsWith("#") -> { /* ignore */ }
                 pendingName != null && l.startsWith("http") -> {
                     // The first backup goes to backup and the rest to extraBackups; an empty title
@@ -148,6 +174,29 @@
             }
         }
         return out
+    }
+
+    /**
+     * Reads the request headers on an #EXTVLCOPT line (one name=value option) or an #EXTHTTP line
+     * (a JSON object), keyed by lowercase header name. An unknown option or JSON that does not
+     * parse gives an empty map.
+     */
+    private fun directiveHeaders(line: String): Map<String, String> {
+        if (line.startsWith(OPTION_LINE, ignoreCase = true)) {
+            // Only the first "=" separates name and value; cookies and URLs contain more of them.
+            val option = line.substring(OPTION_LINE.length)
+            val header = HEADER_OPTIONS[option.substringBefore('=').trim().lowercase()]
+                ?: return emptyMap()
+            return mapOf(header to option.substringAfter('=', "").trim())
+        }
+        return try {
+            val json = JSONObject(line.substring(HEADERS_LINE.length))
+            val headers = mutableMapOf<String, String>()
+            for (name in json.keys()) {
+                if (!json.isNull(name)) headers[name.lowercase()] = json.optString(name).trim()
+            }
+            headers
+        } catch (_: Exception) { emptyMap() }
     }
 
     /**
